Filling a history row today means setting the type, date and detail text views one at a time from the adapter. When an event has no detail, the detail view stays on screen as an empty line. The binding should let a caller fill a whole entry in one call. That call should hide the detail line when there is nothing to show, and bring it back for entries that do have a detail, since rows get recycled.

The binding holds final references to `textoTipoEvento`, `textoFechaEvento` and `textoDetalleEvento`, plus a `LinearLayout` root. It offers nothing beyond the references, so every caller assigns the three texts separately. I know the inventory history adapter does this: it reaches for the date view, sets the type label, and later sets the detail text on `textoDetalleEvento`. Nothing handles an event without a detail. An empty string or null goes into the detail `TextView`, and the view keeps its place in the vertical row. It probably shows up as a blank gap under the type and date, depending on the padding in the layout.

I want a single method on the binding, named `setEvento`, that takes the three texts. The binding already exists so that callers do not have to know the row's internals, and deciding which child views an entry needs fits that job better than a visibility rule repeated in the adapter. I considered hiding the detail only inside `bind`, or adding a separate flag. `bind` runs once per inflated view, though, while contents change on every recycle. The decision belongs where the texts are assigned. All three parameters are `@Nullable CharSequence`, because `TextView.setText` accepts null and it also lets callers pass styled text.

The important edge case is recycling. If the method only ever set `View.GONE`, a row that once held a detail-less event would stay collapsed when it is later reused for an event with a detail. So the method always assigns visibility both ways: `View.GONE` when the detail is null or has length zero, and `View.VISIBLE` otherwise. A detail made of only spaces counts as content and stays visible. I don't want to guess which whitespace is meaningful. Type and date are always shown, because the row has no sensible form without them. The method does not touch text colours or the root's click listener. The adapter keeps setting those as it does now, so its existing lines compile and behave unchanged. The header comment claims callers set fields through the final references, so it needs a clause about the one-call option and the hidden empty detail.

For example, an event whose detail is the empty string currently ends with `textoDetalleEvento` holding "" and still visible. Through the new method it holds "" and is `GONE`. An event with the detail "Stock: 5" shows that text and is `VISIBLE` both now and after the change. If that same recycled row previously showed a detail-less event, the new method resets it from `GONE` back to `VISIBLE`.

A test built with `inflate(in)`, as the existing layout test already does, should call `setEvento` three times on the same binding. The first call uses an empty detail, the second a non-empty detail, and the third a null detail. After each call the test should assert the visibility of `textoDetalleEvento`: `GONE`, then `VISIBLE`, then `GONE`. It should also check that the type and date texts equal what was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the root and three text views of the item_historial_evento layout, so callers set an
- * entry's fields through final references instead of looking views up themselves. The inflate
+ * entry's fields through final references instead of looking views up themselves, or fill a
+ * whole entry at once with setEvento, which also hides the detail line when it is empty. The inflate
  * methods create the layout and hand it to bind; bind can also wrap a root that was inflated
  * elsewhere. Every child is required, and bind fails at once if any is absent.
  */
@@ -49,6 +50,18 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  public void setEvento(@Nullable CharSequence tipo, @Nullable CharSequence fecha,
+      @Nullable CharSequence detalle) {
+    // Fills one entry in a single call. A null or empty detail hides the detail view instead of
+    // leaving a blank line in the row; any other detail shows it again, so a recycled row never
+    // keeps the visibility left by the entry it held before.
+    textoTipoEvento.setText(tipo);
+    textoFechaEvento.setText(fecha);
+    textoDetalleEvento.setText(detalle);
+    boolean sinDetalle = detalle == null || detalle.length() == 0;
+    textoDetalleEvento.setVisibility(sinDetalle ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
